The horizontal progress bar rounds only the outer ends of its track. The point where the reached part meets the unreached part is always a hard vertical line, and the unreached color covers the last 15 px of the reached part, so very small progress can be invisible. Screens should be able to ask, from code, for a reached part whose right end is rounded like the track and which shows its full width. This must be opt-in: bars that do not ask for it have to look exactly as they do today.

The drawing code clips the canvas to a rounded rectangle and then fills two rectangles with zero corner radius. The clip takes care of the outer ends of the track, but it does nothing for the boundary between the two colors, which lies somewhere in the middle. That boundary is therefore always square, and a caller has no way to choose otherwise.

There is a second effect at the same spot. The unreached rectangle is drawn after the reached one and starts at realWidth minus 15, so it paints over the tail of the reached part. With no padding, an inner width of 400, equal bar heights and a realWidth of 100, the reached rectangle covers 0 to 100, the unreached one covers 85 to 400, and what remains in the reached color is 0 to 85. With a realWidth of 10, the unreached rectangle starts at -5 and hides the reached part completely.

Simply giving the reached rectangle a corner radius would not help, because the unreached rectangle would cover the curve straight away. Moving the unreached start to exactly realWidth is no better: the curve would survive, but the small areas outside its corners would have no track color behind them. The order has to change for the rounded look: track first, reached part on top.

So when the option is on, I let the unreached rectangle begin at the left padding and fill the whole track, skip the square reached rectangle, and draw the reached part last as a path. With the same realWidth of 100, the track color covers 0 to 400 and the reached shape covers 0 to 100 on top of it, with its right corners curved. With a realWidth of 10 the reached shape occupies 0 to 10 and is actually visible, apart from what the track's own left corners clip away.

The radii for that end come from cornerRadii, positions 2 to 5, which are the top-right and bottom-right pairs. The left pairs stay at zero because the clip already rounds that side. I prefer reading the array at draw time to introducing a separate radius: the field is protected, so a subclass may put other values in it, and the reached end should then keep matching the right end of the track. The comment on the array says it is used only for the clip path, so that has to be corrected.

At the default 15 px the two right corners need 30 px of height, and a narrow reached part may be less than 15 px wide. Path scales radii down when they do not fit in the rectangle, so such cases become a tighter curve and not a broken shape. At zero progress I draw no reached shape at all. At full progress the existing condition skips the unreached rectangle, and the reached shape has the same right edge and right-hand radii as the clip, so the filled bar still fits the track.

The curve lies inside the track and is drawn with the shared paint, so I turn anti-aliasing on for that one call and put the previous setting back afterwards. Subclasses can reach the paint, and the square drawing should not start to look different because a rounded draw happened before it. One consequence I accept is that a translucent reach color blends with the track color beneath it in the rounded mode, since the track now runs under the reached part. With opaque colors this makes no difference.

The switch is a setter that stores the flag and invalidates the view, so it takes effect at any time and not only before the first draw. A styled attribute would also be natural, but it needs a declaration in the resources, and a setter is enough to make the option usable now. An attribute can later set the same flag.

The default is off, and in that case the reached rectangle, its truncation to whole pixels, the 15 px overlap and the drawing order all remain as they are. This matters because the report import screen already drives such a bar through setProgress with animation and finishes by setting it to 100; it gets the same picture as before. I leave the overlap alone in the square mode, since removing it would visibly move the boundary on existing screens.

A test should render the view to a bitmap with opaque, distinct colors and sample the middle row. With the option off and a realWidth of 100, a pixel at 90 has the unreached color; with it on, the same pixel has the reached color, while a pixel at 110 stays unreached. Near the top edge just left of 100, the rounded mode should show the track color. Progress at zero and at maximum, and switching the option back off, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ProgressBar without a label: it clips the canvas to one rounded rectangle covering
  * the full track, then fills the reached part from the left and the unreached part up to the right
- * edge with square corners. The clip makes only the outer ends of the track look rounded. Colors,
+ * edge with square corners. The clip makes only the outer ends of the track look rounded, unless
+ * setReachedEndRounded is switched on, which also rounds the right end of the reached part. Colors,
  * heights and text size come from styled attributes with defaults. The protected fields and
  * methods let subclasses reuse the paint, colors, clip path and measuring.
  */
@@ -29,14 +30,16 @@
 	protected int textSize;
 	protected Paint paint = new Paint();
 	/**
-	 * Eight values are x and y radius pairs for the four corners, all 15 px, used only for the
-	 * clip path.
+	 * Eight values are x and y radius pairs for the four corners, all 15 px, used for the clip
+	 * path. The two right-hand pairs also shape the reached end when it is rounded.
 	 */
 	protected float cornerRadii[] = { 15, 15, 15, 15, 15, 15, 15, 15 };
 	/**
 	 * One Path built in the constructor and reset on every draw, so onDraw allocates no path.
 	 */
 	protected Path clipPath;
+	private final Path reachedPath = new Path();
+	private boolean reachedEndRounded = false;
 
 	public CustomHorizontalProgresNoNum(Context context) {
 		this(context, null);
@@ -71,6 +74,15 @@
 		array.recycle();
 	}
 
+	/**
+	 * Rounds the right end of the reached part to match the track and shows its full width. Off by
+	 * default, which keeps the square end.
+	 */
+	public void setReachedEndRounded(boolean rounded) {
+		reachedEndRounded = rounded;
+		invalidate();
+	}
+
 	public static int sp2px(Context context, float spValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
 				context.getResources().getDisplayMetrics());
@@ -94,31 +106,56 @@
 				cornerRadii, Path.Direction.CW);
 
 		// Clipping before drawing rounds the track ends while the segments themselves use zero
-		// radius.
+		// radius, apart from a rounded reached end, which is drawn last.
 		canvas.clipPath(clipPath);
 
-		// / 已到达的进度条
-		paint.setColor(reachColor);
-		paint.setStrokeWidth(reachHeight);
-		// The reached end is truncated to whole pixels.
-		canvas.drawRoundRect(new RectF(getPaddingLeft(), -reachHeight / 2, getPaddingLeft() + (int) realWidth, reachHeight / 2), 0, 0,
-				paint);
+		if (!reachedEndRounded) {
+			// / 已到达的进度条
+			paint.setColor(reachColor);
+			paint.setStrokeWidth(reachHeight);
+			// The reached end is truncated to whole pixels.
+			canvas.drawRoundRect(new RectF(getPaddingLeft(), -reachHeight / 2, getPaddingLeft() + (int) realWidth, reachHeight / 2), 0, 0,
+					paint);
+		}
 		// At full progress realWidth equals the inner width, so the unreached bar is skipped.
 		if (realWidth < getWidth() - getPaddingLeft() - getPaddingRight()) {
 			// / 未到达的进度条
 			paint.setColor(unReachColor);
 			paint.setStrokeWidth(unReachHeight);
-			// Starts 15 px left of the reached end and is drawn afterwards, so it paints over
-			// those 15 px. With realWidth 100 it starts at 85.
+			// With a square end this starts 15 px left of the reached end and is drawn afterwards,
+			// so it paints over those 15 px: with realWidth 100 it starts at 85. With a rounded end
+			// it fills the whole track, so the track color shows behind the curve.
+			float unReachLeft = reachedEndRounded ? getPaddingLeft() : getPaddingLeft() + realWidth - 15f;
 			canvas.drawRoundRect(
-					new RectF(getPaddingLeft() + realWidth - 15f,
+					new RectF(unReachLeft,
 							-unReachHeight / 2, getPaddingLeft() + totalWidth,
 							unReachHeight / 2),
 					0, 0, paint);
 		}
 
+		if (reachedEndRounded && realWidth > 0) {
+			drawRoundedReached(canvas, realWidth);
+		}
+
 		// Restore also drops the clip, so later drawing by the view is not clipped.
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the reached part on top of the track. The left corners stay square because the clip
+	 * rounds them, and Path scales down radii that do not fit a short reached part.
+	 */
+	private void drawRoundedReached(Canvas canvas, float realWidth) {
+		float[] radii = { 0, 0, cornerRadii[2], cornerRadii[3], cornerRadii[4], cornerRadii[5], 0, 0 };
+		reachedPath.reset();
+		reachedPath.addRoundRect(
+				new RectF(getPaddingLeft(), -reachHeight / 2, getPaddingLeft() + realWidth, reachHeight / 2),
+				radii, Path.Direction.CW);
+		boolean antiAlias = paint.isAntiAlias();
+		paint.setAntiAlias(true);
+		paint.setColor(reachColor);
+		canvas.drawPath(reachedPath, paint);
+		paint.setAntiAlias(antiAlias);
 	}
 
 	@Override
